The home player offers no way to hold a video still. A tap on the picture does nothing, and whenever the screen comes back to the front a prepared video is started again. Someone who wants to look at a single frame before choosing it cannot. Tapping the picture should pause the running video, and another tap should continue it. A video paused this way should stay paused, with its picture still showing, after leaving the app and returning. Choosing another video plays it as it does today, and taps while a video is still loading do nothing.

Today the fragment treats "not playing" as something to correct. When it resumes, it launches a loop that runs while `prepared && !mediaPlayer.isPlaying`, calls `start` and waits 500 ms before checking again. That is right for a player stopped only because the app went to the background, but it leaves no room for a video that stands still because someone wanted it to. Nothing in onViewCreated reacts to a touch on the picture either, so the wish cannot even be expressed.

A click listener that only flips the player would therefore not be enough. Suppose the user pauses a video at 12000 ms, switches to another app and comes back. `prepared` is true and `isPlaying` is false, so the present loop condition holds and the video starts running. The pause has to be remembered as an intention, separate from the player's own state, because `isPlaying` looks the same whether the user or the lifecycle stopped it.

I add a private flag, `pausedByUser`, next to `prepared`, and a private `togglePlayback` that the surface calls on a click. If the player is running, the flag is set and the player pauses; otherwise the flag is cleared and the player starts. The loop condition becomes `prepared && !pausedByUser && !mediaPlayer.isPlaying`. In the 12000 ms example, the middle term is now false on return, the loop body never runs, and the video stays where it is. A video that was playing when the app went away has the flag false, so the condition gives what it gives today.

The flag also settles a small race. If the loop has just called `start` and sits in its 500 ms delay when the user taps, it wakes up, finds the player not playing, and under the present condition would start it again. With the flag in the condition it ends instead. I could cancel `retryJob` in the toggle as well, but the check already covers this, and one rule in one place is easier to follow.

I considered having a tap that continues the video go through the same retry loop rather than calling `start` once. I decide against it: if the user continues shortly before the end, the video can finish within the 500 ms wait, and the loop would then see a prepared player that is not playing and run it again from the beginning. A single `start` is enough, since a further tap is always possible. For the same reason, tapping a video that has run to its end plays it again from the beginning, which is how `MediaPlayer` treats `start` after completion and seems a natural result.

Taps during loading need care, because neither `pause` nor `start` is valid on a player that is still preparing. `togglePlayback` returns at once when `prepared` is false, so such a tap leaves both the player and the flag alone. The observer already clears `prepared` right after `reset`, and I clear `pausedByUser` in the same spot. A pause belongs to the video it was made on; without this, choosing another video after a pause would carry a stale intention over, and the loop would refuse to start the new video on a later resume.

The remaining problem is the picture. Returning from the background normally brings a new surface, and `surfaceChanged` hands it to the player with `setDisplay`. Until now the resume loop soon started playback and filled that surface. A player that stays paused draws nothing by itself, so the user would probably come back to an empty area instead of the frame they stopped on. `surfaceChanged` therefore ends with `redrawPausedFrame`, which seeks to the current position so that a frame is drawn. It returns early unless the user paused the video and the player really stands still, so a running video never gets an extra seek.

The plain integer `seekTo` goes to a key frame, which may lie before the requested position. From Android O on, the overload taking `SEEK_CLOSEST` lands on the frame itself, so at 12000 ms the user sees that frame and continues from there. Older versions keep the integer call and may continue slightly earlier. I accept that, because the alternative there is no picture at all. The version check needs the `Build` import.

One thing still has to be checked in the running app. Setting a click listener makes the surface clickable, so it consumes touches that previously passed to its parents. If a parent view listens for swipes in its own touch handler, that gesture needs a try. `mediaPlayer` is also a public field; if other code starts it directly after a user pause, the flag stays set until the next video or a tap that continues a stopped one.

A test should pin down four things: a paused video is still paused after pause and resume of the fragment, a playing one runs again after the same round trip, a new video plays after an earlier pause, and a tap before preparation finishes changes nothing. The redrawn frame is best confirmed by eye on a device, on both sides of the version check.

@@ -10,6 +10,7 @@
 
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
@@ -39,6 +40,12 @@
 
     /** Whether mediaPlayer holds a prepared video; before that, start is not valid. */
     private var prepared = false
+
+    /**
+     * Whether the user paused the current video by tapping it. onResume leaves such a video alone,
+     * and the next video clears the flag so that it starts as usual.
+     */
+    private var pausedByUser = false
     /**
      * Kept so that onPause can stop the start-retry loop launched in onResume.
      */
@@ -60,7 +67,41 @@
         else view?.findViewById<LinearLayout>(R.id.emptyView)?.apply { UiUtils.hide(this) }
     }
 
+    /**
+     * Pauses the running video, or continues one that stands still. Ignored while a video is still
+     * preparing, because neither pause nor start is valid then.
+     */
+    private fun togglePlayback() {
+        if (!prepared) return
+        if (mediaPlayer.isPlaying) {
+            // The onResume loop checks this flag, so a pending retry can't undo the pause.
+            pausedByUser = true
+            mediaPlayer.pause()
+        } else {
+            pausedByUser = false
+            mediaPlayer.start()
+        }
+    }
+
+    /**
+     * Draws the current frame on a new surface when the user has paused the video; the surface
+     * would otherwise stay empty until playback continues.
+     */
+    private fun redrawPausedFrame() {
+        if (!pausedByUser || mediaPlayer.isPlaying) return
+        val position = mediaPlayer.currentPosition
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Older versions only seek to a key frame, so the video may continue a bit earlier.
+            mediaPlayer.seekTo(position)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        requireView().findViewById<SurfaceView>(R.id.surfaceView)?.setOnClickListener {
+            togglePlayback()
+        }
         requireView().findViewById<MaterialButton>(R.id.btnMoreResource)?.apply {
             setOnClickListener(MoreResourceClickListener(this@PlayerFragment))
         }
@@ -71,6 +112,8 @@
                     // Cleared before the new source is set, so the onResume loop can't call start
                     // while the new video prepares.
                     prepared = false
+                    // A pause belongs to the video it was made on, so the new one starts playing.
+                    pausedByUser = false
                     showLoading(true)
                     // A null or empty source can't be played, so it goes straight to the next
                     // video.
@@ -109,6 +152,8 @@
                     // creation; surfaceCreated does nothing.
                     mediaPlayer.setDisplay(holder)
                     mediaPlayer.setScreenOnWhilePlaying(true)
+                    // A paused player draws nothing on the new surface by itself.
+                    redrawPausedFrame()
                 }
                 override fun surfaceDestroyed(holder: SurfaceHolder) {
                 }
@@ -123,7 +168,8 @@
         retryJob = lifecycleScope.launch {
             // Retries start every 500 ms until playback runs. The loop is cancelled with
             // retryJob when the fragment is paused; a video still preparing starts once prepared.
-            while (prepared && !mediaPlayer.isPlaying) {
+            // A video the user paused stays paused until the next tap.
+            while (prepared && !pausedByUser && !mediaPlayer.isPlaying) {
                 mediaPlayer.start()
                 delay(500)
             }
